The arrow's frame speed does not stick. Subclasses can restart the current runway's animation at a frame duration of their own choosing, for example for a skill effect. But resume, goOn and a runway switch all restart the arrow at the fixed 40 ms again. So a pause and resume, or a swerve to another runway, quietly drops the chosen speed in the middle of a flight.

Wanted: once a speed has been chosen, every later restart within the same flight keeps it, and preparing a new flight goes back to the normal speed.

The many copies of the per-runway sprite selection should also be reduced so this behaves the same everywhere.

Right now the frame duration of a running arrow is not stored anywhere. Each method that starts an animation passes a value straight to AnimatedSprite.animate. The constructor, initValues, resume and goOn pass mSpriterAnimateTimes, which is 40. changeToRunway passes (long)(mSpriterAnimateTimes * skillTimes) with skillTimes hard-coded to 1f, so that is 40 as well. The only way to run at another speed is the protected setAnimateTimes(long times). It restarts the current runway's arrow with the given duration and then forgets it.

That is the gap. Say a subclass calls setAnimateTimes(30) for a faster, skill-like flight. If the game then pauses and resumes, resume restarts the arrow at 40 ms. If the arrow changes lane, changeToRunway restarts the new sprite at (long)(40 * 1f) = 40 ms. The fast look disappears at the first restart, even though nothing asked to slow the arrow down. The skillTimes local and the unused mSkillAnimateTimes constant suggest a variable speed was always intended. The code never connects them to anything.

The fix is to let the arrow remember its frame duration. I add a protected long field, mCurrentAnimateTimes, that starts at mSpriterAnimateTimes. setAnimateTimes writes the requested value into it before restarting the arrow. resume, goOn and changeToRunway read it instead of the constant. initValues prepares a fresh flight, so it puts the field back to mSpriterAnimateTimes and starts the center arrow with it. That keeps its documented "frame 0 with 40 ms per frame" behaviour, and an old skill speed cannot leak into the next throw.

There is an alternative the code itself suggests: keep skillTimes and turn it into a multiplier field on top of mSpriterAnimateTimes. I don't take that route. setAnimateTimes already speaks in absolute milliseconds, and subclasses call it that way. A multiplier would mean converting their value back into a factor, and a (long) cast would truncate every restart. Storing the exact long the subclass gave avoids both problems. So skillTimes goes away, and the comment that explained the 1f arithmetic is rewritten to say the new sprite keeps the duration in use.

The second half of the work is the seven near-identical runway switches: stopRunway, pause, resume, goOn, setAnimateTimes, and the two in changeToRunway. Each repeats the left, center and right case with a do-nothing default. Threading the stored duration through all of them would add yet more copies. It would also be easy to miss one.

I add two protected lookups, getArrowOf and getArrowHitOf. Each switches once on a runway and returns the matching AnimatedSprite or hit Sprite, or null in the default branch. Each method then fetches its sprite and acts on it only when it is not null. That null check reproduces the old `default: break;` exactly: an unknown runway still does nothing. A null runway still throws from the switch inside the lookup, as the direct switch did before.

changeToRunway needs the most care. The old arrow is looked up first, while mCurrentEnumRunway still holds the old runway. If that lookup returns null, mCurrentFrame stays -1, and the existing increment turns it into frame 0. That is the same outcome as before, and I reword the comment to say "has no arrow of its own" instead of "matches none of the three cases". The wrap against mArrowCenter.getTileCount() stays as it is. Then the new runway's arrow is looked up, set to the computed frame, started with mCurrentAnimateTimes and made visible. mCurrentEnumRunway is still assigned last, after both lookups. The early return when the requested runway equals the current one is unchanged.

Two orderings also stay the same. In stopRunway, the arrow is stopped and hidden before the hit sprite is shown. In goOn, the arrow is made visible, the hit sprite hidden, and then the arrow animates. stopRunway returns early unless both the arrow and the hit sprite exist. For the three real runways both lookups always succeed, and for any other runway the old switch did nothing either.

An example with the present lines: a subclass calls setAnimateTimes(30) on the center runway, then pause() and resume(). The center arrow runs at 30 ms, stops, then runs at 40 ms. With the new lines it runs at 30, stops, and runs at 30 again.

A second example: after setAnimateTimes(30), changeToRunway(RunwayLeft) is called while the center arrow shows frame 1. Today the left arrow starts at frame 2 with 40 ms per frame. Afterwards it still starts at frame 2, but with 30 ms per frame. Both before and after, a fresh initValues puts the center arrow back at 40 ms.

goOn is a restart too, so it now uses the stored duration. A fast arrow that hit and then flies to the target keeps its speed while it shrinks. The move and scale modifiers, their one-second length and the listener on the scale modifier do not change.

Callers that never touch setAnimateTimes see no difference at all. ArrowSpriter creates a second ArrowSpriterBase and only calls pause and resume on it. That arrow's stored duration stays at mSpriterAnimateTimes, so it keeps animating at 40 ms just as before. The public getters, the constants and every method signature stay as they are. mSkillAnimateTimes stays as well, since subclasses may refer to it.

Several comments become false and need rewriting. The resume doc promises "the standard 40 ms frame duration". The mSpriterAnimateTimes doc lists initValues, resume, goOn and changeToRunway as its users. The setAnimateTimes doc doesn't say the choice persists. The initValues doc should mention that it drops a chosen speed. The changeToRunway comments about skillTimes and "the three cases" also need updating. Each of these is rewritten to match the new behaviour, and the new field and lookups get short docs of their own.

A test should pin down the speed's lifetime. After setAnimateTimes(30), pause plus resume, goOn and changeToRunway must each restart the visible arrow at 30 ms. After initValues the center arrow must be back at 40 ms. The frame carry-over in changeToRunway must be unchanged, including the wrap to 0 at the center tile count. stopRunway and pause must still affect only the current runway's sprites.

@@ -56,6 +56,12 @@
 	 */
 	protected TiledTextureRegion mCommonTextureRegion;
 	
+	/**
+	 * Frame duration in milliseconds used whenever the current arrow is restarted. setAnimateTimes
+	 * changes it and initValues puts it back to mSpriterAnimateTimes.
+	 */
+	protected long mCurrentAnimateTimes = mSpriterAnimateTimes;
+	
 	
 	public AnimatedSprite getmArrowLeft() {
 		return mArrowLeft;
@@ -105,8 +111,9 @@
 	}
 	/**
 	 * Prepares the arrow for another flight: moves it, hides every sprite except the center arrow,
-	 * and restarts that one at frame 0 with 40 ms per frame. The shadow, the scale and any
-	 * registered modifiers are not touched here.
+	 * and restarts that one at frame 0 with 40 ms per frame, dropping any frame duration chosen
+	 * through setAnimateTimes. The shadow, the scale and any registered modifiers are not touched
+	 * here.
 	 */
 	public void initValues(float pX, float pY){
 		
@@ -120,8 +127,9 @@
 		
 		mArrowCenter.setVisible(true);
 		
+		mCurrentAnimateTimes = mSpriterAnimateTimes;
 		mArrowCenter.setCurrentTileIndex(0);
-		mArrowCenter.animate(mSpriterAnimateTimes);
+		mArrowCenter.animate(mCurrentAnimateTimes);
 		mCurrentEnumRunway = IGameEnum.EnumRunway.RunwayCenter;
 	}
 	/**
@@ -183,24 +191,44 @@
 	 * other two runways are left as they are.
 	 */
 	public void stopRunway(){
-		switch (mCurrentEnumRunway) {
+		AnimatedSprite mArrow = getArrowOf(mCurrentEnumRunway);
+		Sprite mArrowHit = getArrowHitOf(mCurrentEnumRunway);
+		if(mArrow == null || mArrowHit == null) return;
+		
+		mArrow.stopAnimation();
+		mArrow.setVisible(false);
+		mArrowHit.setVisible(true);
+	}
+	/**
+	 * Returns the animated arrow that belongs to the given runway, or null for a runway other than
+	 * left, center or right.
+	 */
+	protected AnimatedSprite getArrowOf(IGameEnum.EnumRunway mEnumRunway){
+		switch (mEnumRunway) {
 		case RunwayLeft:
-			mArrowLeft.stopAnimation();
-			mArrowLeft.setVisible(false);
-			mArrowHitLeft.setVisible(true);
-			break;
+			return mArrowLeft;
 		case RunwayCenter:
-			mArrowCenter.stopAnimation();
-			mArrowCenter.setVisible(false);
-			mArrowHitCenter.setVisible(true);
-			break;
+			return mArrowCenter;
 		case RunwayRight:
-			mArrowRight.stopAnimation();
-			mArrowRight.setVisible(false);
-			mArrowHitRight.setVisible(true);
-			break;
+			return mArrowRight;
 		default:
-			break;
+			return null;
+		}
+	}
+	/**
+	 * Returns the hit sprite that belongs to the given runway, or null for a runway other than
+	 * left, center or right.
+	 */
+	protected Sprite getArrowHitOf(IGameEnum.EnumRunway mEnumRunway){
+		switch (mEnumRunway) {
+		case RunwayLeft:
+			return mArrowHitLeft;
+		case RunwayCenter:
+			return mArrowHitCenter;
+		case RunwayRight:
+			return mArrowHitRight;
+		default:
+			return null;
 		}
 	}
 	/**
@@ -208,43 +236,24 @@
 	 * current frame.
 	 */
 	public void pause() {
-		switch (mCurrentEnumRunway) {
-		case RunwayLeft:
-			mArrowLeft.stopAnimation();
-			break;
-		case RunwayCenter:
-			mArrowCenter.stopAnimation();
-			break;
-		case RunwayRight:
-			mArrowRight.stopAnimation();
-			break;
-		default:
-			break;
-		}
-	}
-	/**
-	 * Restarts the current arrow with the standard 40 ms frame duration; visibility is not
-	 * changed.
+		AnimatedSprite mArrow = getArrowOf(mCurrentEnumRunway);
+		if(mArrow != null){
+			mArrow.stopAnimation();
+		}
+	}
+	/**
+	 * Restarts the current arrow with the frame duration in use, which is 40 ms unless a subclass
+	 * chose another through setAnimateTimes; visibility is not changed.
 	 */
 	public void resume() {
-
-		switch (mCurrentEnumRunway) {
-		case RunwayLeft:
-			mArrowLeft.animate(mSpriterAnimateTimes);
-			break;
-		case RunwayCenter:
-			mArrowCenter.animate(mSpriterAnimateTimes);
-			break;
-		case RunwayRight:
-			mArrowRight.animate(mSpriterAnimateTimes);
-			break;
-		default:
-			break;
-		}
-	}
-	/**
-	 * Frame duration in milliseconds that initValues, resume, goOn and changeToRunway pass to
-	 * animate.
+		AnimatedSprite mArrow = getArrowOf(mCurrentEnumRunway);
+		if(mArrow != null){
+			mArrow.animate(mCurrentAnimateTimes);
+		}
+	}
+	/**
+	 * Default frame duration in milliseconds. The constructor starts the center arrow with it, and
+	 * initValues makes it the duration in use again for every new flight.
 	 */
 	public static final int mSpriterAnimateTimes = 40;
 	public static final int mSkillAnimateTimes = 30;
@@ -256,27 +265,13 @@
 	 */
 	public void goOn(IEntityModifier.IEntityModifierListener mWinnerEntityPlayEnd) {
 		
-		switch (mCurrentEnumRunway) {
-		case RunwayLeft:
-			mArrowLeft.setVisible(true);
-			mArrowHitLeft.setVisible(false);
+		AnimatedSprite mArrow = getArrowOf(mCurrentEnumRunway);
+		Sprite mArrowHit = getArrowHitOf(mCurrentEnumRunway);
+		if(mArrow != null && mArrowHit != null){
+			mArrow.setVisible(true);
+			mArrowHit.setVisible(false);
 			
-			mArrowLeft.animate(mSpriterAnimateTimes);
-			break;
-		case RunwayCenter:
-			mArrowCenter.setVisible(true);
-			mArrowHitCenter.setVisible(false);
-			
-			mArrowCenter.animate(mSpriterAnimateTimes);
-			break;
-		case RunwayRight:
-			mArrowRight.setVisible(true);
-			mArrowHitRight.setVisible(false);
-			
-			mArrowRight.animate(mSpriterAnimateTimes);
-			break;
-		default:
-			break;
+			mArrow.animate(mCurrentAnimateTimes);
 		}
 		
 
@@ -294,21 +289,14 @@
 	
 	/**
 	 * Lets subclasses restart the current runway's animation with a frame duration of their
-	 * choice.
+	 * choice. The choice is kept, so resume, goOn and changeToRunway go on using it until
+	 * initValues restores the default.
 	 */
 	protected void setAnimateTimes(long times){
-		switch (mCurrentEnumRunway) {
-		case RunwayLeft:
-			mArrowLeft.animate(times);
-			break;
-		case RunwayCenter:
-			mArrowCenter.animate(times);
-			break;
-		case RunwayRight:
-			mArrowRight.animate(times);
-			break;
-		default:
-			break;
+		mCurrentAnimateTimes = times;
+		AnimatedSprite mArrow = getArrowOf(mCurrentEnumRunway);
+		if(mArrow != null){
+			mArrow.animate(mCurrentAnimateTimes);
 		}
 	}
 	public void changeToRunway(IGameEnum.EnumRunway mEnumRunway) {
@@ -316,27 +304,14 @@
 		// restarted.
 		if(mEnumRunway == mCurrentEnumRunway) return;
 		
-		// This stays -1 only if the current runway matches none of the three cases, and the
-		// increment below then turns it into frame 0.
+		// This stays -1 only if the current runway has no arrow of its own, and the increment
+		// below then turns it into frame 0.
 		int mCurrentFrame = -1;
-		switch (mCurrentEnumRunway) {
-		case RunwayLeft:
-			mCurrentFrame = mArrowLeft.getCurrentTileIndex();
-			mArrowLeft.stopAnimation();
-			mArrowLeft.setVisible(false);
-			break;
-		case RunwayCenter:
-			mCurrentFrame = mArrowCenter.getCurrentTileIndex();
-			mArrowCenter.stopAnimation();
-			mArrowCenter.setVisible(false);
-			break;
-		case RunwayRight:
-			mCurrentFrame = mArrowRight.getCurrentTileIndex();
-			mArrowRight.stopAnimation();
-			mArrowRight.setVisible(false);
-			break;
-		default:
-			break;
+		AnimatedSprite mOldArrow = getArrowOf(mCurrentEnumRunway);
+		if(mOldArrow != null){
+			mCurrentFrame = mOldArrow.getCurrentTileIndex();
+			mOldArrow.stopAnimation();
+			mOldArrow.setVisible(false);
 		}
 		mCurrentFrame += 1;
 		// The wrap uses the center arrow's tile count for whichever runway comes next. For
@@ -345,30 +320,13 @@
 			mCurrentFrame = 0;
 		}
 		
-		// At 1f the new sprite gets (long)(40 * 1f) = 40 ms per frame, the same as the other
-		// methods.
-		float skillTimes = 1f;
-		switch (mEnumRunway) {
-		case RunwayLeft:
-			
-			mArrowLeft.setCurrentTileIndex(mCurrentFrame);
-			mArrowLeft.animate((long)(mSpriterAnimateTimes * skillTimes));
-			mArrowLeft.setVisible(true);
-			break;
-		case RunwayCenter:
-
-			mArrowCenter.setCurrentTileIndex(mCurrentFrame);
-			mArrowCenter.animate((long)(mSpriterAnimateTimes * skillTimes));
-			mArrowCenter.setVisible(true);
-			break;
-		case RunwayRight:
-
-			mArrowRight.setCurrentTileIndex(mCurrentFrame);
-			mArrowRight.animate((long)(mSpriterAnimateTimes * skillTimes));
-			mArrowRight.setVisible(true);
-			break;
-		default:
-			break;
+		// The new sprite keeps the frame duration in use, so a speed chosen through
+		// setAnimateTimes survives the switch.
+		AnimatedSprite mNewArrow = getArrowOf(mEnumRunway);
+		if(mNewArrow != null){
+			mNewArrow.setCurrentTileIndex(mCurrentFrame);
+			mNewArrow.animate(mCurrentAnimateTimes);
+			mNewArrow.setVisible(true);
 		}
 		// Updated only at the end because the first switch above had to read the old runway.
 		mCurrentEnumRunway = mEnumRunway;
